The gender dialog always starts with "male" checked unless the incoming value is exactly "female" in some letter case. A profile with no gender yet, a placeholder, or a label worded differently in the layout opens with male already chosen, and one tap on OK saves it without the user ever choosing. A null value crashes the dialog. The dialog should preselect an option only when the incoming value really matches it, either by the plain word or by that button's own label. Otherwise it should start with nothing chosen and refuse to confirm until the user picks.

Right now the four-argument constructor checks rbtMale and sets selectedGender to its label. It then switches to rbtFemale only when male_female equals "female", ignoring case. Any other input keeps male: the empty string, a placeholder, a null-free but unrelated word, or the female button's own label if the layout words it differently. The dialog is non-cancelable and its only action is btn_2, so the user can press OK straight away and the callback gets the male label as if it had been chosen. FragmentEditProfile passes tvGender's displayed text into this parameter, so the input is whatever that text view shows. For a profile that has never had a gender, that is probably an empty string or a prompt.

There is also a loop between what the dialog returns and what it later receives. The callback gets the radio button's visible label, not a fixed key, and the fragment probably shows that label in tvGender. The next time the dialog opens, that label comes back as male_female. Preselection compares it only against the literal "female". A female button labelled something other than "female" would therefore reopen with male checked, even though the user chose female last time. A null male_female throws from equalsIgnoreCase before the dialog is ever shown.

I want the preselection to recognise both forms a caller can realistically pass. One is the plain word ("male" or "female"). The other is exactly the label the dialog itself handed back. When neither matches, the dialog should show no choice at all. I am keeping the non-cancelable behaviour, but with nothing chosen the confirm button stays disabled until a radio button is checked. The user then has to make a real choice. Nothing gets stored by accident, and there is no way out of the dialog without answering.

Matching lives in a small static helper, matchesOption. It takes the trimmed value, the radio button and its plain key, and returns true when the value equals either the key or the button's trimmed label, ignoring case in both. An empty value never matches, so a blank label in the layout cannot accidentally match a blank input. Female is tested before male. With equalsIgnoreCase this order does not change any result, but it keeps the old bias towards honouring an explicit "female". Applying a match goes through a second helper, selectOption. It checks the button, stores its label in selectedGender and enables btn2, so the two preselection branches cannot drift apart. A null male_female is treated as the empty string, which falls into the no-match branch.

In the no-match branch I call radioGroup.clearCheck() instead of just skipping the check. The layout may mark one button as checked by default, and the point is that nothing looks chosen. The listener is attached after this block, so clearing here does not fire it. selectedGender is set to null and btn2 is disabled.

The checked-change listener now needs to handle checkedId being View.NO_ID. Today that case never happens, because nothing clears the group after the listener is attached. If it did, findViewById would return null and the getText call would crash. With View.NO_ID the listener now sets selectedGender to null and disables btn2. For a real id it keeps the existing lookup and label read, then enables btn2. Once the user taps a button, OK becomes available.

In onClick I also check that selectedGender is non-null before dismissing and calling genderCallback.onGenderSelect. The disabled button should already prevent that click. The guard is there so the callback can never receive null, which FragmentEditProfile would probably write straight into tvGender. When the guard trips, the click does nothing and the dialog stays open.

Two comments become wrong and need fixing. The header says the constructor preselects "from male_female" without saying it may leave both unchecked. The javadoc on selectedGender now has to say it can be null until the user picks. The "set male as default" comment goes away, because that default no longer exists. The one-argument constructor, the GenderCallback interface and the fields used by the generated view binders keep their names and types. The fragment's call with "OK", the tvGender text and this still compiles unchanged.

Some concrete inputs. Suppose male_female is "". Today rbtMale is checked, selectedGender is the male label, and pressing OK sends that label to the callback. With the new logic nothing is checked and btn2 is disabled; after the user taps rbtFemale, selectedGender is the female label and OK sends that. Suppose male_female is " Female " and the female button is labelled "Female". Today equalsIgnoreCase("female") fails because of the surrounding spaces, so male is preselected. With trimming, the value matches and female is preselected. Suppose the female button's label is "Woman" and the value passed back in is "Woman". Today male is preselected; with the new logic the label match selects female. For the common case of "Male" or "Female" with matching labels, both versions preselect the same button and return the same text.

A test should cover several things. Null and empty input leave both buttons unchecked with btn2 disabled. A value equal to either button's label, in any case and with surrounding whitespace, preselects that button. Checking a button enables btn2 and updates selectedGender to its label. Clicking btn2 while selectedGender is null neither dismisses nor calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick male or female in a non-cancelable dialog and returns the choice through
  * GenderCallback. The four-argument constructor inflates the layout, binds the views, preselects a
- * button from male_female and keeps selectedGender in step with the radio group. Pressing btn_2
- * dismisses the dialog and passes selectedGender to the callback.
+ * button only when male_female matches "male"/"female" or that button's label, and otherwise leaves
+ * both unchecked with btn_2 disabled until the user picks one. selectedGender follows the radio
+ * group. Pressing btn_2 with a choice made dismisses the dialog and passes selectedGender to the
+ * callback.
  */
 package com.ralritor.punchcard.dialogs;
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds the visible label of the checked button rather than an id, so the callback receives
-     * whatever text the layout gives rbtMale or rbtFemale.
+     * whatever text the layout gives rbtMale or rbtFemale. It is null while nothing is checked.
      */
     private String selectedGender;
 
@@ -55,15 +57,22 @@
 
         btn2.setText(button_text_2);
 
-        // set male as default
-        rbtMale.setChecked(true);
-        selectedGender = rbtMale.getText().toString();
-
-        // look for user selected
-        if ( male_female.equalsIgnoreCase("female"))
+        // preselect only the option that matches the current value
+        String current = male_female == null ? "" : male_female.trim();
+        if (matchesOption(current, rbtFemale, "female"))
         {
-            rbtFemale.setChecked(true);
-            selectedGender = rbtFemale.getText().toString();
+            selectOption(rbtFemale);
+        }
+        else if (matchesOption(current, rbtMale, "male"))
+        {
+            selectOption(rbtMale);
+        }
+        else
+        {
+            // unknown value: nothing chosen until the user picks
+            radioGroup.clearCheck();
+            selectedGender = null;
+            btn2.setEnabled(false);
         }
 
         // radio button group listener
@@ -71,8 +80,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                if (checkedId == View.NO_ID)
+                {
+                    selectedGender = null;
+                    btn2.setEnabled(false);
+                    return;
+                }
+
                 RadioButton radioButton = getWindow().getDecorView().findViewById(checkedId);
                 selectedGender = radioButton.getText().toString();
+                btn2.setEnabled(true);
             }
         });
 
@@ -84,12 +101,33 @@
         switch(v.getId())
         {
             case R.id.btn_2:
+                if (selectedGender == null)
+                {
+                    break;
+                }
                 dismiss();
                 genderCallback.onGenderSelect(selectedGender);
                 break;
         }
     }
 
+    private void selectOption(RadioButton option)
+    {
+        option.setChecked(true);
+        selectedGender = option.getText().toString();
+        btn2.setEnabled(true);
+    }
+
+    private static boolean matchesOption(String value, RadioButton option, String key)
+    {
+        if (value.isEmpty())
+        {
+            return false;
+        }
+        return value.equalsIgnoreCase(key)
+                || value.equalsIgnoreCase(option.getText().toString().trim());
+    }
+
     public interface GenderCallback {
         void onGenderSelect(String gender);
     }
